An offline attendance record keeps its latitude and longitude as text, so code holding numeric coordinates has to convert each one itself, and code that needs numbers back has to parse them. Nothing on the record tells whether the stored pair is a usable position. Let callers set both coordinates together from numbers, read each as a number, and ask whether a usable position is present. Numeric input that is NaN or out of range should be refused with an IllegalArgumentException, leaving the record unchanged; unusable stored text should read as NaN. The existing text accessors and stored columns must stay as they are.

The record declares Latitude as a String column, and the comment above it admits the cost: coordinates must be turned into strings before they are set. The setters for both coordinates are plain assignments, so whatever text arrives is what gets queued. Positions start life as numbers, and the sibling OfflineLocationDataTable keeps doubles, so this entity is the one that pushes a conversion onto everybody who fills it in.

The main screen already pays that cost: MainActivity wraps finalLatitude and finalLongitude in valueOf before passing them to the two setters. In the other direction there is no help at all. Code that wants to compare or plot a queued position has to parse the text and decide for itself what null or nonsense means.

Changing the columns to doubles would be the obvious cure, but it is the wrong one. These rows are a queue that may hold unsent records on a device, and the text form is part of the stored table. A different column type would need a migration, and probably a look at whatever reads the values when they are sent. I keep the two String fields and their annotations exactly as they are and put the numeric view on top of them.

For writing I want one method taking both numbers, setCoordinates, and not a double overload of each setter. Latitude and longitude only mean something as a pair, and setting them separately leaves room for a record that mixes a new latitude with an old longitude. A separate name also keeps the new method well away from the accessor pairs that Room matches to columns by name. The same reasoning leads me to getLatitudeAsDouble and getLongitudeAsDouble for reading, since neither matches a column. I add a line about this to the comment at the top of the file, because someone adding another helper later could otherwise pick a clashing name.

The text written should be what callers produce today, so the conversion is String.valueOf on the double. It does not depend on the device locale, which matters because a formatted number could pick up a comma as its decimal separator. Taking 14.5995 and 120.9842, a caller now converts both and calls two setters, ending with "14.5995" and "120.9842". With the new method the caller passes the two doubles once and the fields hold the same two strings.

Numbers make a range check possible, and this is the sensible place for it. A latitude lies between -90 and 90 and a longitude between -180 and 180, both ends included. If the pair above is passed the wrong way round as text, setLatitude simply stores "120.9842" and nothing objects. Passed the wrong way round to setCoordinates, it throws an IllegalArgumentException reading "Latitude out of range: 120.9842". The check cannot catch every swap, since two small values fit either range, but it stops values that cannot be a position. NaN needs its own test, because a comparison such as Math.abs(value) > limit is false for it; infinities are caught by the comparison.

Both strings are prepared before either field is assigned. If the latitude is fine and the longitude is 200, the exception leaves the method before anything changes, so the record keeps whatever pair it had. Assigning as each value is checked would be a line or two shorter but would leave precisely the mixed pair that setting them together is meant to prevent.

Reading is more forgiving than writing, because the text can come from the existing setters or from a row queued earlier, and throwing there would punish code that had no part in storing it. Null, text that is not a number, and a number outside the range all come back as NaN. Returning 0 instead would be dangerous, as 0 is a real coordinate. A nullable Double would work too, but it invites an accidental unboxing failure, while NaN stays a primitive. For example, "abc" in Latitude gives NaN from getLatitudeAsDouble, and "91.0" does as well, whereas "90.0" gives 90.0.

hasCoordinates then follows directly: it is true only when both numeric reads give something other than NaN. A new record, whose two fields are null, answers false. A pair of "0.0" and "0.0" answers true. That point may be what a caller ends up with when it has no location fix, but the entity has no way to tell that from a real reading, so I state the rule in the comment and do not quietly treat zero as missing.

Very small values deserve a moment. String.valueOf writes 0.0001 as "1.0E-4", which looks odd in a text column, yet it is the same text that String.valueOf gives a caller converting by hand. Double.parseDouble reads it back as 0.0001, so the round trip holds. Switching to a plain decimal layout would make new rows look different from those already queued, and I see no reason to introduce that here.

The two limits become private static constants, and Room does not map static fields to columns, so the table keeps its shape. The parsing and formatting go into two private static helpers shared by latitude and longitude, with the limit passed in, so the two coordinates cannot drift apart in how they treat bad input. The comment on the fields also has to change, since it would no longer be true that callers must do the conversion themselves.

Tests should pin the round trip for an ordinary pair, including the exact stored strings, and the accepted ends 90 and 180 with their negatives. They should check that NaN and a value just past each limit are refused, and that after a refused longitude both earlier texts are still in place. On the reading side I would cover null, "abc" and an out-of-range number, each giving NaN and a false hasCoordinates, plus the zero pair giving true. One more case should show that setLatitude still keeps arbitrary text unchanged, because existing callers rely on that path staying as it is.

@@ -2,6 +2,8 @@
  * Room reads and writes the private columns through their getter and setter pairs, and the public
  * id and IsRemoteTimeIn directly, so renaming a field apart from its accessors breaks the
  * generated code. Each insert gets a fresh id, separate from the _ID value carried as data.
+ * The methods that handle coordinates as numbers are not column accessors, and their names must
+ * not match a column.
  */
 package com.solrivia.db.db_models;
 
@@ -11,10 +13,16 @@
 
 /**
  * Room entity for a check in/out made while offline, queued until it is sent. Latitude and
- * Longitude are kept as text.
+ * Longitude are kept as text, but can also be set and read as numbers.
  */
 @Entity(tableName = "OfflineAttendance")
 public class OfflineAttendance {
+    /**
+     * Largest absolute values, in degrees, that count as a position. Static, so not columns.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @PrimaryKey(autoGenerate = true)
     public int id;
     /**
@@ -33,8 +41,9 @@
     @ColumnInfo(name = "CheckType")
     private String CheckType;
     /**
-     * Coordinates are text here, unlike OfflineLocationDataTable, which keeps doubles; they must
-     * be turned into strings before they are set.
+     * Coordinates are text here, unlike OfflineLocationDataTable, which keeps doubles.
+     * setCoordinates takes doubles and converts them; setLatitude and setLongitude store the given
+     * text as it is.
      */
     @ColumnInfo(name = "Latitude")
     private String Latitude;
@@ -98,6 +107,13 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the stored text is missing, not a number or out of range.
+     */
+    public double getLatitudeAsDouble() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -106,6 +122,34 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the stored text is missing, not a number or out of range.
+     */
+    public double getLongitudeAsDouble() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets Latitude and Longitude together from numbers, stored as String.valueOf writes them.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; neither column is
+     *     changed then
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = formatCoordinate("Latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        Latitude = latitudeText;
+        Longitude = longitudeText;
+    }
+
+    /**
+     * True when both stored coordinates are numbers within range. The pair 0, 0 counts as a
+     * position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeAsDouble()) && !Double.isNaN(getLongitudeAsDouble());
+    }
+
     public String getLocationAddress() {
         return LocationAddress;
     }
@@ -137,4 +181,23 @@
     public void setGateway(String gateway) {
         Gateway = gateway;
     }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
